The appliance detail screen shows an appliance's name, timer time, repeat setting, on/off state and the "Reminder in …" countdown. There is no way to pass these details on, for example to another household member, except by retyping them or taking a screenshot. The action bar should offer a Share option that sends the details as plain text through the system share sheet. Sharing should leave the screen open. The option should only be usable once a record has actually been loaded into the screen, so an empty message can never be sent.

Right now the screen's options menu has only what comes from the `R.menu.view_appliance` resource. In `onOptionsItemSelected` the edit action (`R.id.action_edit`) hands over to the presenter and finishes, and the up button (`android.R.id.home`) just finishes. Nothing on the screen lets the user send the appliance's details anywhere. Everything a share would need is already on screen: `loadDataInViews` puts the name, repeat value and timer text into `nameInput`, `repeat` and `time`, and sets `onSwitch`. The presenter fills `remainingTimeView` through `setRemainingTime`, either with "Reminder in N hours M minutes" or with an empty string.

I will add the share entry in code with `menu.add` in `onCreateOptionsMenu`, right after the resource is inflated. I could add an item to the menu XML instead, but I am keeping the feature inside this class. An id built from `Menu.FIRST` cannot collide with the generated `R.id` values, which sit in a much higher range. I am using a private constant, `ACTION_SHARE`. `menu.add` defaults to showing the item in the overflow, which suits a secondary action and leaves the edit action where it is.

The message text comes from what the views show, not from a stored `ApplianceModel`. The model is a Realm object, and the presenter closes its Realm in `onDestroy`. Keeping a reference to a managed object just to read it back later invites trouble. The views already hold the exact formatted strings the user sees. In particular the countdown only exists as text in `remainingTimeView`, since the presenter computes it and pushes the finished string in. Reading from the views also means the shared on/off state follows the switch, even after the user has flipped it on this screen.

The message has these parts in order: the appliance name on its own line, then "Time: " with the timer text, "Repeat: " with the repeat value, and "Timer: On" or "Timer: Off" from `onSwitch.isChecked()`. The countdown goes last, and only when `remainingTimeView` is not empty. That check uses `TextUtils.isEmpty`, which the file already uses for the image path. The presenter clears that text when the timer is off, so without the check the message would end with a stray blank line. I also put the name in `EXTRA_SUBJECT`, which mail apps use and other targets ignore. The intent is a plain `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, so the user always picks the target. The chooser also handles the case where no app can receive text. This needs `android.content.Intent` imported.

The share branch in `onOptionsItemSelected` returns true and does not call `finish()`. That differs on purpose from the edit branch, whose comment explains that finishing there removes this screen, so leaving the editor does not return to it. Sharing changes nothing in the record, so the user should come back to the same screen afterwards.

The remaining question is a screen with nothing loaded. The class comment on `modelId` says it stays 0 without extras and that 0 is looked up like any other id. So the lookup can find no record, and in that case the presenter probably never calls `loadDataInViews`. Sharing would then send a message of bare labels with empty values. I considered checking whether `nameInput` is empty, but a user may legitimately have saved an appliance with a blank name, and that would wrongly disable sharing for it. Instead I keep a boolean, `applianceLoaded`, and set it at the end of `loadDataInViews`. `onPrepareOptionsMenu` enables the share item only when that flag is set.

`loadDataInViews` normally runs inside `onCreate`, before the menu exists, so the flag is usually already set when the menu is first prepared. I still call `invalidateOptionsMenu()` right after setting it. If the presenter ever delivers the record later, the menu is prepared again and the item becomes enabled. When the call happens before the menu exists, the invalidation is harmless.

Here are two examples. Say the record is named "Heater", with timer "07:30", repeat "Once", the switch on, and the presenter showing "Reminder in 2 hours 15 minutes". Today the overflow has only the resource's items and there is no way to send any of this. With the change, choosing Share opens the chooser with the text "Heater\nTime: 07:30\nRepeat: Once\nTimer: On\nReminder in 2 hours 15 minutes" and subject "Heater". If the user then turns the switch off, the presenter sets the countdown to "". The next share reads "…\nTimer: Off" with no trailing line. If the screen is opened without extras and no record with id 0 exists, `loadDataInViews` probably never runs, so the item stays disabled.

The existing behaviour stays the same. The edit and home branches keep their order and their `finish()` calls. The menu resource is still inflated first. `loadDataInViews` fills every view exactly as before; the flag and the invalidation come after `onSwitch.setChecked`. The switch listener is still attached after `setData`, so loading triggers no save. The presenter's calls into `loadDataInViews` and `setRemainingTime` keep their signatures.

A test should check several things. The share item is disabled before `loadDataInViews` runs and enabled after it. Selecting it starts a chooser around an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT` for both switch states. The countdown line appears only when the remaining-time text is non-empty. The activity is not finishing after a share.

@@ -8,6 +8,7 @@
  */
 package com.norrivex.safehome.view.appliance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +36,14 @@
      * id.
      */
     int modelId;
+    /**
+     * Id of the share entry, which is added to the options menu in code after the menu resource.
+     */
+    private static final int ACTION_SHARE = Menu.FIRST + 1;
+    /**
+     * Set once loadDataInViews has filled the views, so sharing never sends an empty record.
+     */
+    boolean applianceLoaded;
     ViewAppliancePresenter viewAppliancePresenter;
     @BindView(R.id.nameInput)
     TextView nameInput;
@@ -109,6 +118,9 @@
             loadImageFromStorage(applianceModel.getImage());
         }
         onSwitch.setChecked(applianceModel.getOnState());
+        applianceLoaded = true;
+        // Re-prepare the menu in case the record arrives after the menu was first shown.
+        invalidateOptionsMenu();
     }
 
     private void loadImageFromStorage(String imagePath) {
@@ -126,11 +138,42 @@
         remainingTimeView.setText(remainingTimeStr);
     }
 
+    private void shareAppliance() {
+        // Built from what the screen currently shows, so the message matches the loaded record,
+        // the switch as it stands now and the countdown text set by the presenter.
+        StringBuilder message = new StringBuilder();
+        message.append(nameInput.getText());
+        message.append("\nTime: ").append(time.getText());
+        message.append("\nRepeat: ").append(repeat.getText());
+        message.append("\nTimer: ").append(onSwitch.isChecked() ? "On" : "Off");
+        if (!TextUtils.isEmpty(remainingTimeView.getText())) {
+            message.append("\n").append(remainingTimeView.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameInput.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share appliance"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.view_appliance, menu);
+        // The share entry is added in code and sits in the overflow next to the inflated items.
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until a record has been loaded into the views.
+        MenuItem shareItem = menu.findItem(ACTION_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(applianceLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,6 +186,10 @@
             // Finishing here removes this screen, so leaving the editor does not return to it.
             finish();
             return true;
+        } else if (id == ACTION_SHARE) {
+            // Sharing changes nothing, so unlike editing this screen stays open.
+            shareAppliance();
+            return true;
         } else if (id == android.R.id.home) {
             finish();
             return true;
